Cancelling a connect attempt relies on killing the connect thread outright. That mechanism is deprecated and unsafe. Recent Java runtimes refuse it and throw, so cancelling a hung connection can make the caller itself fail. A connection that finishes just after it was cancelled is silently dropped without being closed, which leaks a socket. There is also no way to put a time limit on the connect itself.

Cancellation should be cooperative and should always leave the socket closed. Callers should be able to set a connect time limit, and existing callers should keep today's behaviour. A stuck attempt must not keep the VM from exiting.

Today the thread opens the URL in `run()`, applies the request settings through `setConnectionProperties`, calls `connect()`, and hands the result to its owner through `setConnection`/`setException` followed by `notifyAll()`. The owner waits on the thread and calls `shutdown()` when it gives up. For a thread that is still alive and has produced neither a connection nor an exception, `shutdown()` sets `bShutdown`, wakes the waiters and calls `stop()`. That `stop()` is the weak point. It is deprecated because it can leave shared state half-updated. On current JDKs `Thread.stop()` throws `UnsupportedOperationException`, so the owner's cleanup blows up at the exact moment it tries to cancel a slow server.

There is a second gap on the other side of the race. If the connect finishes after `shutdown()` has set the flag, `run()` sees `bShutdown` and simply skips storing the connection. Nobody ever calls `disconnect()` on it, so the socket stays open until the garbage collector gets around to it. The flag is also read outside the lock and is not volatile. A shutdown that lands between the check and the synchronized block still lets the connection be published to an owner that no longer wants it.

I also want the connect to be bounded. Killing the thread was the only way to stop a hang. Once it goes, a connect time limit on the `URLConnection` is the reliable way to make sure the thread ends by itself. Closing a connection from another thread is best effort, and it may not interrupt a socket that is still being opened.

The replacement works like this. The thread remembers the connection it is currently establishing. `shutdown()` takes that reference under the lock and calls `disconnect()` on it after releasing the lock. The lock has to be released first because the connect thread needs the monitor to finish, and `disconnect()` may block briefly. In `run()`, the publishing step moves entirely inside `synchronized (this)`. The pending reference is cleared and the shutdown flag is sampled into a local. The connection and exception are stored only when no shutdown happened. If one did happen and a connection exists, it is closed outside the lock. That closes both the leak and the check-then-act race.

Where to register the pending connection matters because of the secure subclass. `rsCliSecConnectThread` has its own `run()`, which builds its URL with `getUrl(SECURE_PROTOCOL)`, calls `setConnectionProperties(urlcTemp)`, and then stores its result through `setConnection`/`setException`. If registration happened only in the base `run()`, shutting down a secure attempt would abort nothing. `setConnectionProperties` is the one step both paths call right before connecting, so it registers the attempt there and applies the time limit in the same place. It also checks the flag first. If the owner already shut the thread down, it throws an `InterruptedIOException`, so the connect never starts. The catch in `run()` turns that into `excTemp`, and since the shutdown flag is set, nothing is published. The subclass probably handles its own publishing step similarly to the base. Whether it also closes a late connection still has to be checked. The closing helper is protected and static so it can be reused there.

I considered keeping `stop()` as a fallback behind a check, or using `interrupt()`. The first keeps the unsafe behaviour on older runtimes and still throws on new ones. The second does nothing for a thread blocked in classic `java.net` socket I/O. Closing the connection, plus a real connect time limit, is the only approach that works on every runtime.

For the time limit I add a second constructor that takes a limit in milliseconds. The existing four-argument constructor delegates to it with `NO_CONNECT_TIMEOUT`, which is zero. `setConnectTimeout` is called only for values above zero. A value of zero passed to that method means "infinite", which differs from the platform default the JVM may take from system properties. So skipping the call keeps today's behaviour exactly for every current caller, including the `new rsCliConnectThread(this, strURL, bRequest, bEnabled)` construction in the sender and the subclass's `super(...)` call. Only the connect is limited. A read timeout would affect the owner's later reads of the response, which is not this thread's business.

Because a stuck attempt is no longer killed, the thread is made a daemon in the constructor, before it can be started. An abandoned connect to an unreachable host then cannot hold the VM open after the application is done. Owners notice this only in that case. Any result produced after the VM starts exiting was already useless.

`shutdown()` stops being a synchronized method. Instead it synchronizes internally around the flag, the wakeup and the snapshot of the pending connection. Its signature otherwise stays the same, so the owner's `((rsCliConnectThread)oTemp).shutdown()` still compiles and now returns normally instead of risking an exception. The condition for aborting is unchanged: the thread is alive and neither `urlcResp` nor `excResponse` is set. A connection already handed out is never closed behind the owner's back. `bShutdown` becomes volatile, which is compatible for the subclass, so any unsynchronized read there sees the owner's write.

Now some concrete cases. Take an owner that calls `shutdown()` while the thread sits in `connect()` to a host that never answers. Today, `notifyAll()` runs and then `stop()`. On a current JDK that throws `UnsupportedOperationException` out of `shutdown()`. With the new code, `urlcAbort` is the pending `HttpURLConnection` and `disconnect()` is called on it. `shutdown()` returns normally and the daemon thread ends when the connect fails or its limit runs out. With a limit of 5000, `setConnectTimeout(5000)` is applied. A server that does not accept within five seconds makes `connect()` throw a `SocketTimeoutException`, which is stored through `setException` when no shutdown happened. The owner's existing `throw contThread.getException()` then reports it.

In the late-completion case, `connect()` succeeds just after `shutdown()`. Today `run()` finds `bShutdown` true and drops `urlcTemp` without closing it. With the new code, `bDiscard` is true, so `setConnection` is skipped and `abortConnection(urlcTemp)` disconnects it. When `connect()` throws instead, the catch has already set `urlcTemp` to null, so there is nothing to close. A thread that is shut down before it starts has `isAlive()` false, so `shutdown()` only sets the flag. The first `setConnectionProperties` call then throws, and the thread ends without touching the network.

Non-HTTP connections are left alone by the helper because only `HttpURLConnection` has `disconnect()`. The secure protocol's connection class extends it, so both paths are covered.

Tests should pin down a few things. `shutdown()` returns normally against a local server socket that accepts but never responds, and the thread terminates. A connection completing after shutdown is disconnected, and `getConnection()` stays null. The four-argument constructor never calls `setConnectTimeout`, while a positive limit produces a timeout exception through `getException()`. Shutting down an unstarted thread leaves no network activity once it runs.

@@ -1,5 +1,6 @@
 package solvaLor;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,26 +30,50 @@
     /** Authentification */
     private boolean bAuth;
 
-    /** Shut down? */
-    protected boolean bShutdown;
-
-    /**
-     * Constructor.
+    /** Shut down? (may be read by the thread without holding the lock) */
+    protected volatile boolean bShutdown;
+
+    /** Connection currently being established, aborted by shutdown() */
+    private URLConnection urlcPending;
+
+    /** Connect time limit in milliseconds, zero or below for the default */
+    private int iConnectTimeout;
+
+    /** Connect time limit that keeps the platform default */
+    protected static final int NO_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Constructor, keeps the platform default connect time limit.
      */
     rsCliConnectThread(rsCliSenderImpl csiOwner, String strPathInfo,
 	boolean bOutput, boolean bAuth)
     {
+	this(csiOwner, strPathInfo, bOutput, bAuth, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Constructor. iConnectTimeout is the connect time limit in
+     * milliseconds; zero or below keeps the platform default.
+     */
+    rsCliConnectThread(rsCliSenderImpl csiOwner, String strPathInfo,
+	boolean bOutput, boolean bAuth, int iConnectTimeout)
+    {
 
 	this.csiOwner = csiOwner;
 
 	urlcResp = null;
+	urlcPending = null;
 	excResponse = null;
 
 	this.strPathInfo = strPathInfo;
 	this.bOutput = bOutput;
 	this.bAuth = bAuth;
+	this.iConnectTimeout = iConnectTimeout;
 	bShutdown = false;
 
+	// an abandoned connect attempt must not keep the VM alive
+	setDaemon(true);
+
     }
 
     /**
@@ -92,17 +117,30 @@
     }
 
     /**
-     * Shutdown.
-     */
-    public synchronized void shutdown()
-    {
-	bShutdown = true;
-
-	// thread may wait for us
-	if (isAlive() && (urlcResp == null) && (excResponse == null))
-	{
-	    notifyAll();
-	    stop();
+     * Shutdown. A connect attempt still in progress is aborted by closing
+     * its connection instead of killing the thread; a connection that
+     * completes after the shutdown is closed and never handed out.
+     */
+    public void shutdown()
+    {
+	URLConnection urlcAbort = null;
+
+	synchronized (this)
+	{
+	    bShutdown = true;
+
+	    // thread may wait for us
+	    if (isAlive() && (urlcResp == null) && (excResponse == null))
+	    {
+		notifyAll();
+		urlcAbort = urlcPending;
+	    }
+	}
+
+	// close outside the lock, the connect thread needs it to finish
+	if (urlcAbort != null)
+	{
+	    abortConnection(urlcAbort);
 	}
     }
 
@@ -127,16 +165,26 @@
 	    excTemp = e;
 	}
 
-	if (!bShutdown)
-	{
-
-	    synchronized (this)
+	boolean bDiscard;
+
+	synchronized (this)
+	{
+	    urlcPending = null;
+	    bDiscard = bShutdown;
+
+	    if (!bDiscard)
 	    {
 		setConnection(urlcTemp);
 		setException(excTemp);
 		notifyAll();
 	    }
 	}
+
+	// nobody will pick this connection up any more
+	if (bDiscard && (urlcTemp != null))
+	{
+	    abortConnection(urlcTemp);
+	}
     }
 
     /**
@@ -156,10 +204,25 @@
     }
 
     /**
-     * Set the connection properties.
+     * Set the connection properties and register the connection as the
+     * attempt in progress, so that shutdown() can abort it.
      */
     protected void setConnectionProperties(URLConnection urlc) throws Exception
     {
+	synchronized (this)
+	{
+	    if (bShutdown)
+	    {
+		throw new InterruptedIOException("connect thread shut down");
+	    }
+	    urlcPending = urlc;
+	}
+
+	if (iConnectTimeout > 0)
+	{
+	    urlc.setConnectTimeout(iConnectTimeout);
+	}
+
 	urlc.setAllowUserInteraction(false);
 	urlc.setUseCaches(false);
 
@@ -181,4 +244,15 @@
 	}
 
     }
+
+    /**
+     * Close a connection that is no longer wanted.
+     */
+    protected static void abortConnection(URLConnection urlc)
+    {
+	if (urlc instanceof HttpURLConnection)
+	{
+	    ((HttpURLConnection) urlc).disconnect();
+	}
+    }
 } /* end of rsCliConnectThread */
